The fragment can be created for a specific attendance group, since its factory stores a group id in the arguments. That id is never used, though. When the groups load, the screen always opens on the first group returned. Callers that create the fragment for a particular group should see that group's title and rows first. If the id is missing or not among the user's groups, the screen should fall back to the first group.

Today `newInstance` writes the given id into the arguments bundle under "gid", but nothing reads it back. When the group request succeeds, `loadData`'s callback fills `mListZ` and `mListString`. If the response is non-empty, it takes `getData().get(0)`: the title shows that group's name, `gid` becomes its id, and `initData` loads its rows. The argument therefore has no effect. A caller asking for group B, in a response listing A then B, still gets A's title and A's list. The user then has to open the group picker to reach B.

The fix belongs where the first group is chosen. I want a small private helper that takes the received group list and returns the index whose `getGid()` equals the "gid" argument. It returns 0 when the arguments are null, when the id is empty (checked with `TextUtils.isEmpty`, already used in this class), or when no group matches. The callback then uses that index instead of the literal 0 for both the title and `gid`, so the two always describe the same group.

I could instead read the argument into `gid` in `onCreateView` and fire `initData` right away. That would send a request before the groups arrive and before the title can be filled, and it would trust an id the user may no longer belong to. Choosing inside the callback keeps the single existing load path: one group request followed by one list request. It also validates the id against the groups actually returned. I will leave `mListZ` and `mListString` ordering untouched, so picker positions still map to ids exactly as before. `onOptionsSelect` keeps resolving the picked index on its own. The picker's wheel is built with `setSelectOptions(0)`, so it still opens on the first entry. Moving the wheel would need more than this change calls for, and selecting any entry still sets the correct group.

Edge cases. An empty response still skips the selection entirely, so `gid` keeps its previous value and no list request goes out, just as now. A duplicate id in the response resolves to its first occurrence. A null id inside a group is safe because the comparison calls `equals` on the wanted string, not on the group's id. When the fragment is created without `newInstance` or with an empty id, the behaviour is identical to today: index 0. I also need to update the `newInstance` comment and the example comment in the callback, which currently promise the first group unconditionally.

Examples. Suppose the response is [A(id "1"), B(id "2")] and the argument is "2". Today the title shows A and `groupId` "1" is sent. Afterwards the title shows B and `groupId` "2" is sent. With the argument "9" or absent, both today and afterwards the title shows A and "1" is sent. A test should pin down the matching case, the non-matching fallback, the null-arguments case and the empty-response case. In each, it should check that the title and the `groupId` in the list request agree.

@@ -104,7 +104,9 @@
 
 
     /**
-     * Puts the given id into the arguments bundle under "gid" before returning the fragment.
+     * Puts the given id into the arguments bundle under "gid" before returning the fragment. When
+     * the user's groups load, the group with this id is shown first; if the id is empty or not
+     * among them, the first group is shown instead.
      */
     public static WorkKqtzFragment newInstance(String gid) {
         WorkKqtzFragment fragment = new WorkKqtzFragment();
@@ -112,6 +114,24 @@
         args.putString("gid", gid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position in groups whose id matches the "gid" argument passed to newInstance,
+     * or 0 when no argument was given or no group matches.
+     */
+    private int preferredGroupIndex(List<WorkYbOne> groups) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString("gid");
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (wanted.equals(groups.get(i).getGid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,10 +168,12 @@
                     mListString.clear();
                     mListZ.addAll(workYbOneResponse.getData());
                     if (!workYbOneResponse.getData().isEmpty()) {
-                        // For example, if the response lists groups A and B, the title shows A,
-                        // gid becomes A's id, and A's rows are loaded.
-                        mTvTitle.setText(workYbOneResponse.getData().get(0).getGroupName());
-                        gid = workYbOneResponse.getData().get(0).getGid();
+                        // For example, if the response lists groups A and B and the fragment was
+                        // created for B, the title shows B, gid becomes B's id, and B's rows are
+                        // loaded. Without a matching argument, A is used.
+                        int index = preferredGroupIndex(workYbOneResponse.getData());
+                        mTvTitle.setText(workYbOneResponse.getData().get(index).getGroupName());
+                        gid = workYbOneResponse.getData().get(index).getGid();
                         initData();
                     }
                     // Labels are added in the same order as mListZ, so picker positions line up
